In this scene the landing point of each of the four pieces is written out twice, once for its finish position and once for its bound position, and each word is written out twice, once as the name and once as the voice. The pairs are meant to agree, but only a comment says so. Someone nudging a piece can easily fix one half and leave the drop area or the sound behind. Each coordinate and each word should be stated once per group, with every entry keeping its present name, type, value and order.

The constructor lists the scene as flat entries, and two relationships in that list are held only by repetition. The four finish_pos_N entries carry a pair of coordinates each, and the four bound_pos_N entries right after them carry the same pairs again. Further down, right_name_N and right_voice_N hold the same word in both places. The comment above the array says that the positions match each other and that names and voices match pairwise, so the agreement is deliberate and not a coincidence of the numbers.

The weakness is that nothing ties the halves together. These are strings, so the compiler accepts any value, and a mismatch does not show up when reading one group of four lines alone. If I move the first piece by changing finish_pos_1 from 277.5c to 280.0c and forget the second group, bound_pos_1 stays at 277.5c. The piece then probably settles in one spot while the area that accepts it is centred on another. A mistyped voice would similarly leave the name right and the sound wrong.

I want one statement per fact, so I put the x and y of each landing point and the word of each group into private constants next to TYPE. The suffixes 1 to 4 follow the numbering of the entries, so FINISH_X_3 belongs with finish_pos_3 and bound_pos_3, and WORD_3 with right_name_3 and right_voice_3. After that, moving the first piece to 280.0c means changing FINISH_X_1, and both entries follow.

I considered small arrays indexed by group, or a loop that builds the entries. Arrays start at zero while the entry names start at one, so finish_pos_1 would read index 0, which invites exactly the kind of slip I am trying to prevent. A loop would also have to build the entry names by concatenation, and then a search for bound_pos_2 would find nothing in this class. The literal list is easy to scan, and I prefer to keep it and replace only the repeated values.

The first three landing points share the y value 732.5c, and only the fourth differs, at 731.5c. I could fold the three into one constant, but then moving a single piece vertically would mean splitting it again. The requirement is that a finish position and its own bound agree, not that neighbouring pieces sit on one line, so I keep a y per group. For the same reason I leave the bound_size entries alone: their equal widths describe separate boxes, not one fact written twice. The right_pointer entries hold entry names, each written once there, and stay literal too.

For concrete values, bound_pos_4 is built today with "987.5c" and "731.5c" typed in place. With the constants it is built with FINISH_X_4 and FINISH_Y_4, which hold those same two strings. right_voice_2 gets "cangzai" today as a literal and gets it through WORD_2 afterwards. The entry name, the type and the empty arguments of each entry are passed as before, and the entries stand in the same order, so whatever reads the array should find the same content at the same index.

The constants are private static final strings with literal initialisers, so they are compile-time constants and raise no question of initialisation order with the super() call at the top of the constructor. Being private, they give other classes nothing new to depend on. TYPE stays public and non-final as it is, because other code may read or even assign it; I see no reason to touch it for this purpose.

The comment above the array needs to move with the code. It describes the matches as an observation about the numbers, and it should now say that the entries share constants, so that the next person knows where to change a value. The example comparing site_1 with finish_pos_1 still holds, as do the remarks on the bound sizes. The site coordinates differ from the landing points by a small offset, so they are not duplicates, and I do not derive one from the other.

A test should construct the scene and check the array against the expected list of entries, in order, with all five arguments of each. The cases worth naming are group 4, whose y differs from the rest, and one pair from each relationship, such as finish_pos_1 with bound_pos_1 at 277.5c and 732.5c, and right_name_4 with right_voice_4 as inside. The likeliest mistake here is a swapped suffix or an x put where a y belongs, and a full comparison catches both, except for a suffix swapped among the first three y constants, which hold the same value. How a test can read the fields of an entry still has to be checked in JadeAssetInfo.

@@ -15,15 +15,35 @@
 	 * Static, non-final string matching the last three segments of the package name.
 	 */
 	public static String TYPE = "ai.chinese.content";
+
+	/**
+	 * Landing point of each group, used for both its finish position and its bound position.
+	 */
+	private static final String FINISH_X_1 = "277.5c";
+	private static final String FINISH_Y_1 = "732.5c";
+	private static final String FINISH_X_2 = "530.5c";
+	private static final String FINISH_Y_2 = "732.5c";
+	private static final String FINISH_X_3 = "782.5c";
+	private static final String FINISH_Y_3 = "732.5c";
+	private static final String FINISH_X_4 = "987.5c";
+	private static final String FINISH_Y_4 = "731.5c";
+
+	/**
+	 * Word of each group, used for both its name and its voice.
+	 */
+	private static final String WORD_1 = "xiaoji";
+	private static final String WORD_2 = "cangzai";
+	private static final String WORD_3 = "caocong";
+	private static final String WORD_4 = "inside";
 	
 	public AssetInfoWordgameDragmatchBook23Scene22() {
 		// Base construction comes first; the array assigned below then replaces any data it set.
 		super();
 
-		// Finish and bound positions match each other and lie within two units of their sites,
-		// e.g. site_1 at 278.5c,731.0c against finish_pos_1 at 277.5c,732.5c. Only bound_size_4 is
-		// narrower, !133.0 against !229.0, and all heights are !119.0. Names and voices match
-		// pairwise, xiaoji through inside. The star has a position and a spine entry but no
+		// Finish and bound positions share the FINISH_ constants and lie within two units of their
+		// sites, e.g. site_1 at 278.5c,731.0c against finish_pos_1 at 277.5c,732.5c. Only
+		// bound_size_4 is narrower, !133.0 against !229.0, and all heights are !119.0. Names and
+		// voices share the WORD_ constants. The star has a position and a spine entry but no
 		// entity_creation value like create_blackboard_control, and reserved_asset refers to it by
 		// the name star.
 		data = new JadeAssetInfo[] {
@@ -37,15 +57,15 @@
 				new JadeAssetInfo("select_pos_3", "POSITION", "", "262.5c", "351.5c"),
 				new JadeAssetInfo("select_pos_4", "POSITION", "", "611.0c", "400.5c"),
 
-				new JadeAssetInfo("finish_pos_1", "POSITION", "", "277.5c", "732.5c"),
-				new JadeAssetInfo("finish_pos_2", "POSITION", "", "530.5c", "732.5c"),
-				new JadeAssetInfo("finish_pos_3", "POSITION", "", "782.5c", "732.5c"),
-				new JadeAssetInfo("finish_pos_4", "POSITION", "", "987.5c", "731.5c"),
+				new JadeAssetInfo("finish_pos_1", "POSITION", "", FINISH_X_1, FINISH_Y_1),
+				new JadeAssetInfo("finish_pos_2", "POSITION", "", FINISH_X_2, FINISH_Y_2),
+				new JadeAssetInfo("finish_pos_3", "POSITION", "", FINISH_X_3, FINISH_Y_3),
+				new JadeAssetInfo("finish_pos_4", "POSITION", "", FINISH_X_4, FINISH_Y_4),
 
-				new JadeAssetInfo("bound_pos_1", "POSITION", "", "277.5c", "732.5c"),
-				new JadeAssetInfo("bound_pos_2", "POSITION", "", "530.5c", "732.5c"),
-				new JadeAssetInfo("bound_pos_3", "POSITION", "", "782.5c", "732.5c"),
-				new JadeAssetInfo("bound_pos_4", "POSITION", "", "987.5c", "731.5c"),
+				new JadeAssetInfo("bound_pos_1", "POSITION", "", FINISH_X_1, FINISH_Y_1),
+				new JadeAssetInfo("bound_pos_2", "POSITION", "", FINISH_X_2, FINISH_Y_2),
+				new JadeAssetInfo("bound_pos_3", "POSITION", "", FINISH_X_3, FINISH_Y_3),
+				new JadeAssetInfo("bound_pos_4", "POSITION", "", FINISH_X_4, FINISH_Y_4),
 
 				new JadeAssetInfo("bound_size_1", "POSITION", "", "!229.0", "!119.0"),
 				new JadeAssetInfo("bound_size_2", "POSITION", "", "!229.0", "!119.0"),
@@ -57,15 +77,15 @@
 				new JadeAssetInfo("right_3", "IMAGE", "/image/content/phrase/{1}.txt/2finish3", "", ""),
 				new JadeAssetInfo("right_4", "IMAGE", "/image/content/phrase/{1}.txt/2finish4", "", ""),
 
-				new JadeAssetInfo("right_name_1", "VALUE", "xiaoji", "", ""),
-				new JadeAssetInfo("right_name_2", "VALUE", "cangzai", "", ""),
-				new JadeAssetInfo("right_name_3", "VALUE", "caocong", "", ""),
-				new JadeAssetInfo("right_name_4", "VALUE", "inside", "", ""),
+				new JadeAssetInfo("right_name_1", "VALUE", WORD_1, "", ""),
+				new JadeAssetInfo("right_name_2", "VALUE", WORD_2, "", ""),
+				new JadeAssetInfo("right_name_3", "VALUE", WORD_3, "", ""),
+				new JadeAssetInfo("right_name_4", "VALUE", WORD_4, "", ""),
 
-				new JadeAssetInfo("right_voice_1", "VALUE", "xiaoji", "", ""),
-				new JadeAssetInfo("right_voice_2", "VALUE", "cangzai", "", ""),
-				new JadeAssetInfo("right_voice_3", "VALUE", "caocong", "", ""),
-				new JadeAssetInfo("right_voice_4", "VALUE", "inside", "", ""),
+				new JadeAssetInfo("right_voice_1", "VALUE", WORD_1, "", ""),
+				new JadeAssetInfo("right_voice_2", "VALUE", WORD_2, "", ""),
+				new JadeAssetInfo("right_voice_3", "VALUE", WORD_3, "", ""),
+				new JadeAssetInfo("right_voice_4", "VALUE", WORD_4, "", ""),
 
 				new JadeAssetInfo("right_pointer_1", "VALUE", "finish_pos_1", "", ""),
 				new JadeAssetInfo("right_pointer_2", "VALUE", "finish_pos_2", "", ""),
